When a customer has already chosen a return or exchange reason and taps the field again, the reason list always opens at the top. With a long list, the earlier choice can be far below the visible rows, so they have to hunt for it to check it or pick a neighbouring one. The list should open with the current reason in view. With nothing chosen, it should open as it does today.

Each click that opens the dialog builds a new ListView, gives it a new ReverseReasonAdapter over the activity's reasonList, puts it in the dialog and shows it. Nothing between setAdapter and show tells the list where to start, and a new ListView starts at row 0. The choice itself is not lost: the item click handler stores the chosen title in the activity's selectedReason. The information is there and the picker simply never uses it when it opens again.

I want to find the row whose title equals selectedReason and position the list there before the dialog is shown. The handler stores the title as an empty string concatenated with the title, so I compare against the same expression. That way a null title, stored as the text "null", still matches its own row. If selectedReason is null, equals returns false for every row and the list stays at the top. The same happens if it holds text that is no longer among the titles, which could occur if the reasons are reloaded. If two rows share a title, the first one wins, because the title is all that selectedReason keeps.

For the positioning, setSelection would put the chosen row flush against the top edge, which hides the fact that there are reasons above it. Selecting the row before it would leave a peek, but then a user with a keyboard or trackball would start on the wrong reason. setSelectionFromTop avoids both problems: the selected row is the real one, and a 48dp offset leaves room for part of the previous row. A header row naming the current choice is another option, but it would shift the positions that the item handler uses to index reasonList, so I rule it out. Marking the row visually belongs to the adapter, and I leave that alone.

Take twelve reasons with the tenth, index 9, chosen earlier, on a screen with density 2. At present the dialog opens with index 0 at the top, and index 9 is probably off screen. With the new behaviour, index 9 is asked to sit 96 pixels below the top. If too few rows follow it to fill the space, ListView settles at its end with that row still in view. If index 0 is the chosen one, ListView closes the gap above the first row, so the dialog looks as it does now. A list short enough to fit entirely does not move either.

The item handler receives the same row positions as before, because no rows are added or reordered, and it still gets the dialog to cancel. A test should pin down three openings: one with a stored title deep in the list, where that row is visible; one with no stored title, where row 0 is first; and one with a stored title missing from the list, which should also start at row 0. It is worth checking as well that tapping a row after the list has opened part-way down stores that row's title.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens a dialog listing the activity's reasonList. It builds a ListView with
- * no fading edge or divider, fills it through ReverseReasonAdapter and shows it in a CommonDialog.
+ * no fading edge or divider, fills it through ReverseReasonAdapter, scrolls it to the reason
+ * already chosen, if there is one, and shows it in a CommonDialog.
  * It then attaches ReasonItemClickListener, which writes the chosen reason back to the activity
  * and closes the dialog.
  */
@@ -46,6 +47,7 @@
             listView.setLayoutParams(params);
             listView.setItemsCanFocus(false);
             listView.setAdapter(new ReverseReasonAdapter(this.activity, this.activity.reasonList, ""));
+            scrollToChosenReason(listView);
             mDialog.setContentView(listView);
             mDialog.show();
             // The item listener is given the dialog so it can cancel it once a reason is chosen.
@@ -53,4 +55,21 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Positions the list on the reason stored in the activity's selectedReason. The list stays at
+     * the top when nothing has been chosen yet or the chosen reason is no longer offered.
+     */
+    private void scrollToChosenReason(ListView listView) {
+        for (int i = 0; i < this.activity.reasonList.size(); i++) {
+            // ReasonItemClickListener stores "" + title, so compare against the same form.
+            String title = "" + this.activity.reasonList.get(i).title;
+            if (title.equals(this.activity.selectedReason)) {
+                // Leave 48dp above the row so the user can see that there are reasons before it.
+                float density = listView.getResources().getDisplayMetrics().density;
+                listView.setSelectionFromTop(i, (int) (48 * density));
+                return;
+            }
+        }
+    }
 }
